In the room mixer popup, the pairing between each voice changer or reverberation type and its radio button is written out twice: once for restoring the selection and once for handling a tap. Adding or renaming an option means changing both places, and if one is missed, the popup can store a choice that it does not show again when reopened. Each pairing should be stated only once, with restoring and selecting both relying on it. What users see, what is cached and what is passed to the room controller must stay exactly as they are today.

The popup has two radio groups, rgChangeVoice and rgReverberation, and each one needs a translation in both directions. When the popup opens, initData reads the cached type and checks the matching button. When the user picks a button, the listener receives a button id and stores the matching type. Each direction is a separate when block, so four blocks describe only two relationships.

The cost is that nothing ties the two directions together. The existing comment says that the listener maps the ids back the same way, but only careful typing makes that true. If someone adds a fifth voice to the listener and forgets initData, the choice is cached and handed to the controller, yet the next opening has no branch for it and makes no check call. The compiler probably stays silent, because these when blocks are used as statements and nothing in them depends on covering every case.

The relationship is plain data: four pairs for the voice changer and five for reverberation. I therefore want one read-only map per group, keyed by type with the button id as the value. Restoring is then a direct lookup by key, and selecting is a search for the entry whose value equals the id. With at most five entries, a linear search on a tap costs nothing worth caring about, so a second, inverted map would only add something else to maintain.

I considered keeping the when blocks and moving them into a pair of conversion functions per group. That would make initData and the listeners shorter, but the pairs would still be written in both directions, which is the actual problem. I also considered one generic helper that binds a radio group to a getter, a setter and a controller call. With only two groups, that hides a simple flow behind several function parameters, and the lookups are short enough to stay inline.

I place the maps at file level as private values, above the class. They hold only constants and resource ids, so they need no popup instance and no context, and they do not have to be rebuilt for each popup. It also means that they do not depend on when the superclass calls back into the popup during construction. As private declarations, they add nothing that other files could start to use.

The unmatched cases need care, because today they are silent. In initData, a cached type without a branch leaves the group untouched. With the map, the lookup returns null and the safe call skips check, so the result is the same. In the listeners, an id without a branch writes nothing to RoomCacheUtil, and the controller still receives the cached type afterwards. A failed search also yields null and skips the setter, while the controller call stays outside the safe call and runs every time.

Take KIDS as the cached voice type. The present when block reaches its KIDS branch and calls check with R.id.rb_voice_kids; the new lookup returns that same id and passes it to the same check call. In the other direction, a tap on R.id.rb_reverberation_metal stores METAL today through its own branch. The search over the reverberation map finds the entry with that id and stores its key, which is again METAL.

For an id that matches nothing, take -1, which a RadioGroup reports when its selection is cleared. Suppose the cache holds UNCLE. Today, no branch runs, the cache keeps UNCLE, and changeVoiceType receives UNCLE. Under the new lines, firstOrNull returns null, setRoomChangeVoiceType is not called, and changeVoiceType still receives UNCLE. I keep the read from the cache before that call instead of passing the found key, because the key would not exist in this case.

Two comments have to follow the code. The one in initData that describes the listener as mapping ids back the same way should go, since the map now guarantees that, and a short remark about types without an entry is more useful there. The listener comment speaks of an id that matches no branch, and it should speak of an entry instead. The search also relies on each button id appearing only once per map, which holds for the nine pairs here and is worth stating next to the maps.

A test should pin down the round trip for every option: with each of the four voice types and five reverberation types cached, opening the popup checks the expected button, and choosing that button stores the same type and passes it to the controller. One further case should clear a group and confirm that the cache keeps its value while the controller still gets a call. Such a test probably needs an Android environment, since the popup inflates a real layout, and whether the project already has a suitable setup still has to be checked.

@@ -13,6 +13,23 @@
 import com.solrivel.cookieparty.databinding.PopRoomMixerBinding
 import com.solrivel.rtckit.cache.RoomCacheUtil
 import com.solrivel.voice_room.controller.RtcRoomController
+
+// The only place that pairs a type with its radio button. Both directions are looked up here, so
+// each button id may appear only once per map.
+private val voiceButtonIds = mapOf(
+    RoomCacheUtil.RoomChangeVoiceType.NONE to R.id.rb_voice_none,
+    RoomCacheUtil.RoomChangeVoiceType.KIDS to R.id.rb_voice_kids,
+    RoomCacheUtil.RoomChangeVoiceType.LOLY to R.id.rb_voice_loly,
+    RoomCacheUtil.RoomChangeVoiceType.UNCLE to R.id.rb_voice_uncle
+)
+
+private val reverberationButtonIds = mapOf(
+    RoomCacheUtil.RoomReverberationType.NONE to R.id.rb_reverberation_none,
+    RoomCacheUtil.RoomReverberationType.KTV to R.id.rb_reverberation_ktv,
+    RoomCacheUtil.RoomReverberationType.METAL to R.id.rb_reverberation_metal,
+    RoomCacheUtil.RoomReverberationType.OVERCAST to R.id.rb_reverberation_overcast,
+    RoomCacheUtil.RoomReverberationType.LOUD to R.id.rb_reverberation_loud
+)
 
 class RoomMixerPopup(context: Context) : BottomPopupView(context) {
 
@@ -34,39 +51,12 @@
         // it.
         mVb.swRoomEarReturned.isChecked = RoomCacheUtil.isEarReturned
 
-        // Each listed constant maps to one radio button id, and the listener below maps the ids
-        // back the same way.
-        when (RoomCacheUtil.getRoomChangeVoiceType()) {
-            RoomCacheUtil.RoomChangeVoiceType.NONE -> {
-                mVb.rgChangeVoice.check(R.id.rb_voice_none)
-            }
-            RoomCacheUtil.RoomChangeVoiceType.KIDS -> {
-                mVb.rgChangeVoice.check(R.id.rb_voice_kids)
-            }
-            RoomCacheUtil.RoomChangeVoiceType.LOLY -> {
-                mVb.rgChangeVoice.check(R.id.rb_voice_loly)
-            }
-            RoomCacheUtil.RoomChangeVoiceType.UNCLE -> {
-                mVb.rgChangeVoice.check(R.id.rb_voice_uncle)
-            }
+        // A cached type without an entry in its map leaves the radio group as it is.
+        voiceButtonIds[RoomCacheUtil.getRoomChangeVoiceType()]?.let {
+            mVb.rgChangeVoice.check(it)
         }
-
-        when (RoomCacheUtil.getRoomReverberationType()) {
-            RoomCacheUtil.RoomReverberationType.NONE -> {
-                mVb.rgReverberation.check(R.id.rb_reverberation_none)
-            }
-            RoomCacheUtil.RoomReverberationType.KTV -> {
-                mVb.rgReverberation.check(R.id.rb_reverberation_ktv)
-            }
-            RoomCacheUtil.RoomReverberationType.METAL -> {
-                mVb.rgReverberation.check(R.id.rb_reverberation_metal)
-            }
-            RoomCacheUtil.RoomReverberationType.OVERCAST -> {
-                mVb.rgReverberation.check(R.id.rb_reverberation_overcast)
-            }
-            RoomCacheUtil.RoomReverberationType.LOUD -> {
-                mVb.rgReverberation.check(R.id.rb_reverberation_loud)
-            }
+        reverberationButtonIds[RoomCacheUtil.getRoomReverberationType()]?.let {
+            mVb.rgReverberation.check(it)
         }
 
     }
@@ -82,22 +72,11 @@
             RoomCacheUtil.isEarReturned = open
         }
 
-        // Maps the checked button id back to an enum. An id that matches no branch leaves the
+        // Maps the checked button id back to an enum. An id that matches no entry leaves the
         // cache unchanged.
         mVb.rgChangeVoice.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_voice_none -> {
-                    RoomCacheUtil.setRoomChangeVoiceType(RoomCacheUtil.RoomChangeVoiceType.NONE)
-                }
-                R.id.rb_voice_kids -> {
-                    RoomCacheUtil.setRoomChangeVoiceType(RoomCacheUtil.RoomChangeVoiceType.KIDS)
-                }
-                R.id.rb_voice_loly -> {
-                    RoomCacheUtil.setRoomChangeVoiceType(RoomCacheUtil.RoomChangeVoiceType.LOLY)
-                }
-                R.id.rb_voice_uncle -> {
-                    RoomCacheUtil.setRoomChangeVoiceType(RoomCacheUtil.RoomChangeVoiceType.UNCLE)
-                }
+            voiceButtonIds.entries.firstOrNull { it.value == id }?.let {
+                RoomCacheUtil.setRoomChangeVoiceType(it.key)
             }
             // Reads back from the cache rather than a local, so the engine gets the stored type,
             // for example the previous one if the id matched nothing.
@@ -105,22 +84,8 @@
         }
 
         mVb.rgReverberation.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_reverberation_none -> {
-                    RoomCacheUtil.setRoomReverberationType(RoomCacheUtil.RoomReverberationType.NONE)
-                }
-                R.id.rb_reverberation_ktv -> {
-                    RoomCacheUtil.setRoomReverberationType(RoomCacheUtil.RoomReverberationType.KTV)
-                }
-                R.id.rb_reverberation_metal -> {
-                    RoomCacheUtil.setRoomReverberationType(RoomCacheUtil.RoomReverberationType.METAL)
-                }
-                R.id.rb_reverberation_overcast -> {
-                    RoomCacheUtil.setRoomReverberationType(RoomCacheUtil.RoomReverberationType.OVERCAST)
-                }
-                R.id.rb_reverberation_loud -> {
-                    RoomCacheUtil.setRoomReverberationType(RoomCacheUtil.RoomReverberationType.LOUD)
-                }
+            reverberationButtonIds.entries.firstOrNull { it.value == id }?.let {
+                RoomCacheUtil.setRoomReverberationType(it.key)
             }
             // Follows the same pattern as the voice changer: the cached reverberation type goes to
             // the controller after every selection change.
